The dynamic repository forwards paging and detail arguments to the server without looking at them. A caller that asks for page 0, a negative page or a page size of 0 still gets a real request for a page that cannot exist. A detail lookup with a null or blank id builds a URL whose last path segment is empty. What comes back is an empty list or a vague server failure, and the caller's own bug stays hidden. Such calls should fail at once, through the returned stream, with an error that names the bad argument. No network request should be made for them.

Every method in this repository follows the same shape. It obtains a DynamicApi from RetrofitClient, calls the endpoint, flat-maps through a new BaseRespMapper and hands the chain to RxUtils.transform. For the list calls it first packs pageNum and pageSize into a ParmsMap. getDetail passes the id straight into the URL path. None of these methods checks what it is given. So the request that goes out is exactly what the caller typed, even when those values cannot describe a real page or a real item.

The comments in the file show what the values are for. getRecommendList's comment speaks of pageNum 2 with pageSize 20, and getShowList's speaks of type 3, page 1, size 10. So pages are probably counted from 1, and a page size is a count of items. A pageNum of 0 or below, or a pageSize of 0 or below, is therefore a mistake by the caller and not a request the server can meaningfully answer. For getDetail, the comment says the id becomes the last path segment: an id of "42" requests api/service/news/V2/42. A blank id leaves that segment empty, and a null id probably makes Retrofit throw while it builds the request.

Take getRecommendList(0, 20) as it stands. It sends pageNum=0 and pageSize=20 in the POST body. Whatever the server does with that, an empty ListDto or an error code, it comes back through BaseRespMapper looking like any other outcome. A list screen would probably show "no more items" and nobody would notice the off-by-one. getDetail("") requests the detail path with nothing after the final slash, and whatever answers that is not the item the caller wanted.

I want these calls to fail fast. The error should travel the same way any other failure does, through the subscriber's onError. Callers work with the Observable, so throwing from the method would bypass their error handling and crash at the call site instead. Returning Observable.error with an IllegalArgumentException keeps the method's contract, which is to return a stream that either emits a response or errors. It also makes no request: the check runs before RetrofitClient.getInstance().create is reached. The header comment at the top says create is called on every request. That stays true only for requests that pass the checks, so I reword it and also mention that invalid arguments are rejected up front.

I considered clamping instead, turning page 0 into page 1 and a size of 0 into some default. That hides the bug exactly as the server does now. An infinite-scroll caller that starts at 0 would then load page 1 twice and show duplicate items. I also considered leaving it to the server, but the server's answer is already mapped into a generic shape, and the cause is lost by the time the caller sees it.

Both list methods need the same paging rule, so I put it in one private static helper. It returns the exception to emit, or null when the arguments are fine. getRecommendList and getShowList call it before building their ParmsMap. Returning the exception rather than a boolean keeps the message specific: "pageNum must be at least 1, was 0" or "pageSize must be at least 1, was 0". pageNum is checked first, so a call with both values wrong reports pageNum. I set no upper bound on pageSize because nothing in this code suggests one. The server may cap it, and that remains its business.

For getDetail the check is that the id is neither null nor blank after trimming. I do not trim the id that is sent: " 42 " goes out as it does today, because changing what a valid-looking id turns into is beyond this fix. I update the comment beside the detail call so that it says blank ids are rejected before the path is built.

I leave getCoinConfigs and the type argument of getShowList alone. type becomes a query parameter in one and a path segment in the other, but nothing here tells me which values are valid. Zero or a negative number might well mean something to the server. publish forwards the caller's map unchanged by design, and the two exposure calls and getCategories take no arguments at all.

Valid calls behave exactly as before. getShowList(3, 1, 10) still requests show/list/3 with pageNum=1 and pageSize=10 as query parameters, and getRecommendList(2, 20) still posts both keys under the same names. getRecommendList(0, 20) now emits IllegalArgumentException("pageNum must be at least 1, was 0") and makes no request. getShowList(3, 1, 0) emits IllegalArgumentException("pageSize must be at least 1, was 0"). getDetail("  ") emits IllegalArgumentException("id must not be blank"). Creation of the repository through DynamicServiceFactory is untouched, and so are the method signatures.

A test should subscribe to each changed method with invalid input and assert an IllegalArgumentException carrying the expected message, with no values emitted. It should also check the boundary: pageNum 1 with pageSize 1 must pass the check and not error before reaching the API. Where RetrofitClient can be substituted in tests, it is worth asserting that no API instance is created for a rejected call, because that is the whole point of failing early.

@@ -2,8 +2,10 @@
  * Implements each repository call by obtaining a DynamicApi from the shared RetrofitClient,
  * flat-mapping the response through a new BaseRespMapper and passing the chain to
  * RxUtils.transform. Arguments that the API takes as query or body maps are first packed into a
- * ParmsMap under fixed keys. No state is kept between calls, and create is called again on every
- * request.
+ * ParmsMap under fixed keys. Paging arguments and detail ids are checked first: a call with a
+ * page number or page size below 1, or with a null or blank id, returns an Observable that fails
+ * with an IllegalArgumentException and makes no request. No state is kept between calls, and
+ * create is called again on every request that passes these checks.
  */
 package dynamic.repo;
 
@@ -67,12 +69,20 @@
     @Override
     public Observable<BaseResp<DynamicDetailBean>> getDetail(String id) {
         // The id is substituted into the URL path, so an id of "42" requests
-        // api/service/news/V2/42.
+        // api/service/news/V2/42. A null or blank id would leave that path segment empty, so it
+        // is rejected before any request is built.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("id must not be blank"));
+        }
         return RxUtils.transform(RetrofitClient.getInstance().create(DynamicApi.class).getDetail(id).flatMap(new BaseRespMapper<>()));
     }
 
     @Override
     public Observable<BaseResp<ListDto<DynamicBean>>> getRecommendList(int pageNum, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         ParmsMap parmsMap = new ParmsMap();
         // These keys travel in the POST body; pageNum 2 with pageSize 20 sends both values under
         // exactly these names.
@@ -84,6 +94,10 @@
 
     @Override
     public Observable<BaseResp<ListDto<DynamicBean>>> getShowList(int type, int pageNum, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
         parmsMap.put("pageSize", pageSize);
@@ -91,4 +105,21 @@
         // size 10 requests show/list/3 with pageNum=1 and pageSize=10.
         return RxUtils.transform(RetrofitClient.getInstance().create(DynamicApi.class).getShowList(type,parmsMap).flatMap(new BaseRespMapper<>()));
     }
+
+    /**
+     * Checks the paging arguments shared by the list requests. Pages are numbered from 1 and a
+     * page must hold at least one item; anything else cannot describe a real page, so it is
+     * reported to the caller instead of being sent to the server.
+     *
+     * @return the error to emit, or null when both values are usable
+     */
+    private static IllegalArgumentException checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return null;
+    }
 }
